The old waypoint file is never retired. After every villager listed in it has been migrated, it stays in the server directory. Each restart reads it again, reports the same villagers as needing migration, and hands their old waypoints out once more. That can quietly undo waypoint changes made since the migration.

Once every pending entry has been handed out, the old file should be moved aside under a clearly marked name so later starts ignore it. Its contents must stay on disk as a backup.

Today `load` reads the legacy JSON at server start and fills `pending` with one list of positions per valid villager UUID. `take` removes and returns an entry when the villager loads, and the mixin calls it with the villager's UUID. Nothing ever touches the file itself. The in-memory map drains as villagers come back, but the file keeps every entry. On the next start `load` rebuilds the same map and logs the same count.

Take a file with entries for villagers A and B. Under the present lines, `take(A)` and then `take(B)` each return a list, and `pending` ends up empty. After a restart, `pending` again holds two entries and the info line reports 2 villager(s). Both villagers are offered their old waypoints again on load. Whether the mixin ignores them when it already has new-format data still has to be checked. If it applies them, any edits made since the first migration are probably overwritten.

The natural point to act is inside `take`, at the moment the last pending entry is removed. At that point the importer knows there is nothing left to migrate. To do that it has to remember which file it loaded, so I'll keep a static `legacyFile`. It is cleared at the top of `load` and set only when `load` finishes with a non-empty `pending`. The missing-file and read-error paths return early, so they leave it null. That means a file that failed to parse is never renamed, which is what I want: a broken file should stay exactly where the user put it.

I'm renaming rather than deleting. The rename to `villager_waypoints.json.migrated` puts the file out of the path `load` looks at, so the next start finds nothing and stays quiet. It also keeps the raw data. That matters because `take` runs when the villager loads, while the new-format data is probably written only when the entity is saved. If the server dies in between, a user can still rename the backup and start again. Deleting would lose that safety net. Writing the remaining entries back into the JSON would keep partially migrated files in step, but it means rewriting a user-owned file on every villager load, which seems too heavy for this.

There are some edge cases. If a `.migrated` file already exists from an earlier run, `File.renameTo` behaves differently across platforms. So I check for the target first, leave the source alone and warn. A failed rename also only warns, since the migration itself has already succeeded. `archiveLegacyFile` clears `legacyFile` before doing anything, so it runs at most once per load. `take` still returns null immediately when `pending` is empty and returns exactly what `remove` gives, so the mixin's call keeps its current result. Villagers that never come back keep their entries pending, and the file stays until they do. That is the honest outcome, because their data has not been migrated. A file whose entries were all invalid UUIDs leaves `pending` empty and `legacyFile` null, so it is left untouched.

If the parent is null because the path is bare, `source.getParentFile()` returns null. The `File(File, String)` constructor accepts a null parent, so the target still resolves beside the source. In practice the path comes from resolving against the server directory, so it probably always has a parent.

Two texts change and are visible to users. The "Found waypoints" info line now also says the file will be renamed once migration is done. There are new info and warning lines for the rename outcome. The doc comment on `take` gains a sentence about the renaming so it stays accurate.

A test should load a temporary file with two UUIDs and call `take` for one of them. The file should still be in place. After the second `take` it should exist only as `villager_waypoints.json.migrated`, and another `load` should leave `pending` empty. A second test should pre-create the `.migrated` target and confirm the original file survives and `take` still returns its list. A third should confirm that `take` of an unknown UUID before draining neither renames the file nor returns anything but null.

@@ -21,15 +21,20 @@
 public class LegacyWaypointImporter {
     private static final String LEGACY_FILE_NAME = "villager_waypoints.json";
 
+    private static final String MIGRATED_SUFFIX = ".migrated";
+
     private static final Gson gson = new Gson();
 
     private static Map<UUID, List<BlockPos>> pending = Map.of();
+
+    private static File legacyFile = null;
 
     private record LegacyConfigData(Map<String, List<LegacyWaypoint>> waypoints) {}
 
     private record LegacyWaypoint(int x, int y, int z) {}
 
     public static void load(MinecraftServer server) {
+        legacyFile = null;
         File configFile = server.getServerDirectory().resolve(LEGACY_FILE_NAME).toFile();
         if (!configFile.exists()) {
             pending = Map.of();
@@ -61,12 +66,42 @@
 
         pending = loaded;
         if (!pending.isEmpty()) {
-            LivingNPC.LOGGER.info("Found waypoints for {} villager(s) from an older version of the mod; they will be migrated to the new format as each villager loads back into the world.", pending.size());
+            legacyFile = configFile;
+            LivingNPC.LOGGER.info("Found waypoints for {} villager(s) from an older version of the mod; they will be migrated to the new format as each villager loads back into the world, after which {} is renamed to {}.", pending.size(), LEGACY_FILE_NAME, LEGACY_FILE_NAME + MIGRATED_SUFFIX);
         }
     }
 
-    /** Returns and removes the pending legacy waypoints for this villager, or null if none. */
+    /**
+     * Returns and removes the pending legacy waypoints for this villager, or null if none.
+     * Once the last pending entry has been taken, the legacy file is renamed so that it is
+     * not read again on the next server start.
+     */
     public static List<BlockPos> take(UUID villagerUUID) {
-        return pending.isEmpty() ? null : pending.remove(villagerUUID);
+        if (pending.isEmpty()) {
+            return null;
+        }
+        List<BlockPos> points = pending.remove(villagerUUID);
+        if (points != null && pending.isEmpty()) {
+            archiveLegacyFile();
+        }
+        return points;
+    }
+
+    private static void archiveLegacyFile() {
+        File source = legacyFile;
+        legacyFile = null;
+        if (source == null || !source.exists()) {
+            return;
+        }
+        File target = new File(source.getParentFile(), source.getName() + MIGRATED_SUFFIX);
+        if (target.exists()) {
+            LivingNPC.LOGGER.warn("All legacy waypoints migrated, but {} already exists; leaving {} in place.", target.getName(), source.getName());
+            return;
+        }
+        if (source.renameTo(target)) {
+            LivingNPC.LOGGER.info("All legacy waypoints have been migrated; renamed {} to {}.", source.getName(), target.getName());
+        } else {
+            LivingNPC.LOGGER.warn("All legacy waypoints migrated, but {} could not be renamed to {}.", source.getName(), target.getName());
+        }
     }
 }
